The locale tests cover each behaviour with only one narrow example. Placeholder filling is checked only for {0} and {1} used once each, in order. Case-insensitive flag parsing is checked only for the mixed-case "No". Locale normalisation is checked only for input that arrives in the wrong case. The help-page tree is exercised only as a single chain, so nothing checks sibling order or whether the ancestor check stays out of a sibling's subtree. The wanted outcome is more cases in each area, so that regressions in these paths fail a test.

The test class has three methods. The message test builds an AustinMessage with the pattern "{0} of {1}" and checks that "a" and "b" give "a of b". That pattern uses each index once and in ascending order. A formatter that substitutes arguments by position, or replaces only the first occurrence of each placeholder, would still pass. The header comment says messages "fill {n} placeholders", so a pattern that reuses an index and places a higher index first is a fair extra case. I add a message with the pattern "{1} before {0}, then {1} again". With arguments "a" and "b", a correct fill gives "b before a, then b again". A position-based fill would give "a before b, ..." and fail.

The page-flag test states that flags parse regardless of case. Its only evidence is "No" next to "no", plus a lowercase "yes". An all-uppercase value is never tried, and neither is uppercase "YES" on the add flag. I reuse the existing `p` variable, which the test already reassigns, and construct a page with "YES", "NO", "NO". Under the documented rule these give add true, expandable false and austin-only false. This also separates the result from the empty-string defaults: add stays true as it was by default, but expandable now reads false. That shows the text is parsed rather than ignored.

The locale check feeds "EN" and "us" and expects "en_US". That shows lowercasing and uppercasing on input that needs both. It does not show that input already in the target case survives unchanged, or that mixed case within one field is handled. I add "fr"/"FR", which should stay "fr_FR", and "De"/"dE", which should become "de_DE". I keep the variant empty, exactly as the existing call passes it. Nothing in this file says how a non-empty variant is rendered, so I leave that alone rather than guess.

The largest gap is the help tree. The existing test links root, child and leaf in a straight line. It checks isRoot, the first entry of getChildren, and isParent in both directions plus null. Because every page has at most one child, it cannot tell whether setParent appends children in attachment order. It also cannot tell whether isParent wrongly answers true for a page that is merely deeper in the same tree. An implementation that answers true for any deeper page in the same tree would pass the chain test.

I add a separate test method instead of extending the existing one. The chain test has a clear single story, and a branching tree reads better on its own. The new tree has a root with two children, left and right, and left has a leaf. Attaching left before right should put left at index 0 and right at index 1, with size 2. getChildren already supports get(int), so size() is a safe assumption for the returned list. Every non-root page should report isRoot false, including the deepest one. The root should be an ancestor of both a direct child and a grandchild. Left should be an ancestor of its own leaf. Right should not be an ancestor of left's leaf, and neither sibling should be an ancestor of the other. These last three are the cases the chain cannot express.

For the help-page constructor I pass the same trailing "yes" for the root and "no" for the others, as the existing test does. I avoid asserting anything about what that argument means. The new ids 1 through 4 are distinct within the method, and the other string arguments copy the existing pattern.

Nothing in the existing methods loses a check. The new lines sit after the assertions they extend, so the earlier expectations and their comments stay true. The only comment that needs care is the one on isParent in the old method, and I do not touch it. The new method carries its own comments on attachment order and sibling subtrees.

If any of the new assertions fail, the production class disagrees with the behaviour this test file already documents in its comments. The likely spots are placeholder reuse, uppercase flag text, and the ancestor walk crossing into a sibling. That disagreement is what these cases are meant to expose.

@@ -23,6 +23,9 @@
         assertEquals("a of b", m.toString(new Object[] {"a", "b"}));
         // Without arguments the raw pattern is returned unformatted.
         assertEquals("{0} of {1}", m.toString());
+        // Placeholders may repeat and appear out of order; each is filled by its index.
+        AustinMessage r = new AustinMessage(5, "order", "{1} before {0}, then {1} again");
+        assertEquals("b before a, then b again", r.toString(new Object[] {"a", "b"}));
         AustinErrorMessage e = new AustinErrorMessage(4, "disk", "Disk {0}", "The disk {0} is full", "1042", true);
         // An error message prefixes its short text with AUS- and the error number.
         assertEquals("AUS-1042: Disk C", e.toString(new Object[] {"C"}));
@@ -44,11 +47,19 @@
         assertFalse(p.getAddFlag());
         assertFalse(p.getExpandableFlag());
         assertTrue(p.getAustinOnlyFlag());
+        // Fully uppercase flag text parses the same way as lowercase text.
+        p = new AustinPage(1, "id", "url", "n", "t", "d", "YES", "NO", "NO");
+        assertTrue(p.getAddFlag());
+        assertFalse(p.getExpandableFlag());
+        assertFalse(p.getAustinOnlyFlag());
         AustinLayoutPage l = new AustinLayoutPage(2, "l", "n", "blue", "main.jsp");
         // toString lists main page, show flag and color scheme in that order.
         assertEquals("[[_mainPage=main.jsp][_bShow=true][_colorScheme=blue]]", l.toString());
         // The language is lowercased and the country uppercased, joined by an underscore.
         assertEquals("en_US", new AustinLocale("EN", "us", "", "English").toString());
+        // Already normalised input is kept, and mixed case within a field is normalised too.
+        assertEquals("fr_FR", new AustinLocale("fr", "FR", "", "French").toString());
+        assertEquals("de_DE", new AustinLocale("De", "dE", "", "German").toString());
     }
 
     @Test
@@ -70,4 +81,28 @@
         assertFalse(leaf.isParent(root));
         assertFalse(root.isParent(null));
     }
+
+    @Test
+    public void helpPagesBranchIntoSeparateSubtrees() {
+        AustinHelpPage root = new AustinHelpPage(1, "r", "u", "n", "t", "d", "yes");
+        AustinHelpPage left = new AustinHelpPage(2, "a", "u", "n", "t", "d", "no");
+        AustinHelpPage right = new AustinHelpPage(3, "b", "u", "n", "t", "d", "no");
+        AustinHelpPage leftLeaf = new AustinHelpPage(4, "c", "u", "n", "t", "d", "no");
+        left.setParent(root);
+        right.setParent(root);
+        leftLeaf.setParent(left);
+        // Children keep the order in which they were attached.
+        assertEquals(2, root.getChildren().size());
+        assertSame(left, root.getChildren().get(0));
+        assertSame(right, root.getChildren().get(1));
+        assertFalse(right.isRoot());
+        assertFalse(leftLeaf.isRoot());
+        // The root reaches every page, but a page does not reach into a sibling's subtree.
+        assertTrue(root.isParent(right));
+        assertTrue(root.isParent(leftLeaf));
+        assertTrue(left.isParent(leftLeaf));
+        assertFalse(right.isParent(leftLeaf));
+        assertFalse(right.isParent(left));
+        assertFalse(left.isParent(right));
+    }
 }
